The base fragment calls loadData whenever the pager hint is set to true, even when that happens before the fragment's view exists. The pager usually sets the hint on the current page before its view is built, so the first load can reach null injected fields. The invisible callback also fires on pages that were never shown. Fragments switched with hide and show, or added outside a pager, never load at all. Visibility callbacks should fire only while a finished view exists. They should follow the real shown state, including hidden, and should always alternate: visible, then invisible when the page goes away or its view is destroyed.

Today the whole visibility story lives in setUserVisibleHint. After calling super it reads getUserVisibleHint(), copies it into userVisible, and calls onUserVisible or onUserInvisible right away. onUserVisible in turn calls loadData. Nothing in that path checks whether the fragment has a view, whether it is attached, or whether the previous callback was the same one. The comment in setUserVisibleHint states this openly: every call that leaves the hint true triggers loadData again.

The trouble is the order in which a pager drives a fragment. A pager adapter typically sets the hint to false on a newly instantiated page before its transaction runs. It then marks the current page primary by setting the hint to true, still before onCreateView has run. On the current lines that means loadData runs on the primary page while every @ViewInject field is still null. The offscreen pages get onUserInvisible at the same stage. Subclasses already put real work in these hooks: loadData implementations, an onUserVisible override, and an onUserInvisible override that chains to super. Any of them that touches a view at that moment fails.

There is a second gap on the other side. The base class only reacts to the hint. A fragment that is shown and hidden with FragmentTransaction hide and show never gets a new hint, so its data never reloads when it comes back. A fragment added straight into a container, with no pager, keeps the default hint of true. Nobody ever calls setUserVisibleHint for it, so it never calls loadData at all.

What I want is one notion of "shown to the user" and one place that turns changes in it into callbacks. Shown means three things hold at once: the view is ready, getUserVisibleHint() is true, and isHidden() is false. A private dispatch method computes that and compares it with a flag recording whether onUserVisible is currently outstanding. It calls onUserVisible or onUserInvisible only when the two differ. That gives a strict alternation, so subclasses never see two visible calls in a row or an invisible call for a page that was never visible. I also expose the computed state as a protected query, so subclasses can ask the same question the dispatcher asks. That matters because userVisible keeps its documented meaning as a plain mirror of the last hint, and some subclass may well read it.

The key decision is where "the view is ready" becomes true. The obvious spot is onViewCreated, which already runs the fallback injection, but it is a bad fit. Some subclasses override onViewCreated and call super from inside their own body. If the dispatch happened inside the base onViewCreated, loadData could run before the rest of the subclass's setup, for example before an adapter is attached. A subclass that overrides onViewCreated without calling super would never reach the dispatch and would never load. onActivityCreated runs after onViewCreated has fully returned and is driven by the framework rather than by super chains. So I set the ready flag there, from getView() != null, and dispatch. Whether any subclass overrides onActivityCreated without calling super still has to be checked. Probably none does, since the hooks they use are the visibility ones.

The counterpart is onDestroyView. When the pager drops a page's view, the ready flag has to go false again, so that a hint arriving while the view is gone is only recorded. If onUserVisible is outstanding at that point, I call onUserInvisible first, before super.onDestroyView(), while the views still exist. A subclass that starts something in onUserVisible, such as playback or a timer, then always gets a matching stop. When the view is rebuilt, onActivityCreated runs again and dispatches from a clean state. I leave onDestroy and its EventBus unregister exactly as they are. Registration stays tied to onCreateView and onDestroy, which is a separate concern.

onHiddenChanged becomes the third trigger. It calls super and then the same dispatch, so hide and show behave like swiping a page away and back. No extra state is needed, because the dispatcher reads isHidden() directly.

setUserVisibleHint shrinks to recording the hint in userVisible and calling the dispatcher. Before the view is ready, the dispatcher finds the page not shown and the outstanding flag false, so it does nothing. The hint is not lost, because getUserVisibleHint() still holds it when onActivityCreated later asks. It may also run before the fragment is attached, when getActivity() is null. That is harmless now, since the ready flag is false until onActivityCreated.

I considered a simpler patch: a "view ready" boolean in setUserVisibleHint plus a pending flag replayed from onViewCreated. It fixes the null-view load but keeps the duplicate calls. It also ignores hide and show and leaves non-pager fragments without a load. A single computed state with edge-triggered dispatch covers all of those cases with less bookkeeping, so I prefer it.

Take the primary page of a pager as the first example. On the present lines the sequence setUserVisibleHint(false), setUserVisibleHint(true), onCreateView calls onUserInvisible and then loadData, both with null views. Under the new lines both hint calls do nothing visible. onActivityCreated then finds the view present, the hint true and the page not hidden, and calls onUserVisible, hence loadData, exactly once with every field bound. An offscreen neighbour with hint false gets no callback at all until the user swipes to it.

As a second example, take a fragment added to a container with no pager and later hidden and shown. Today it never loads, because the hint is never set. Under the new lines onActivityCreated sees the default hint of true and loads once. hide then calls onUserInvisible, and show calls onUserVisible and reloads. A repeated setUserVisibleHint(true) on a page already shown used to reload each time; now it does nothing. I will state that difference plainly, since a subclass could in principle have relied on it. In a normal pager the hint only flips on real page changes, so nothing practical is lost.

The callers keep compiling unchanged. loadData, onUserVisible and onUserInvisible keep their signatures and protected access. Overrides that call super.onUserVisible() or super.onUserInvisible() still reach the same bodies. getUcode, getUserInfo, the formatters and the launchers are untouched. The comments that are now false must be corrected: the class header, the line about every true hint triggering a reload, and the javadoc of the three hooks. The field comment on userVisible needs a sentence saying it follows the hint only.

A test should pin the sequence, not only the count. Hint true before the view gives exactly one loadData, after onActivityCreated. Hint false before the view gives no onUserInvisible. Two true hints in a row give one load. Hide while shown gives one onUserInvisible, and show gives one onUserVisible. Destroying the view while shown gives onUserInvisible before the view is released. Rebuilding the view with the hint still true loads again. A fragment with no hint call at all loads once.

@@ -1,7 +1,10 @@
 /*
  * Base class for this app's fragments: it builds each fragment's view through xUtils injection,
  * registers the fragment on the default EventBus for its lifetime, and calls the subclass's
- * loadData each time the pager hint marks it visible. It also offers two seconds-to-clock
+ * loadData each time the page becomes shown to the user. Shown means the view is ready, the
+ * pager hint is true and the fragment is not hidden; onUserVisible and onUserInvisible fire only
+ * when that state changes, so they always alternate and never run without a view. It also
+ * offers two seconds-to-clock
  * formatters, a lookup of the logged-in user, and activity launchers that play a push-left
  * transition. The current user comes from SessionState first and from stored preferences second,
  * and a successful read is cached back into SessionState.
@@ -39,9 +42,19 @@
     private boolean viewInjected = false;
     /**
      * Mirrors the last value given to setUserVisibleHint, so subclasses can check visibility
-     * outside the callbacks.
+     * outside the callbacks. It follows the pager hint only; whether the page is really shown is
+     * decided by dispatchVisibility, which also weighs the view and the hidden state.
      */
     protected boolean userVisible;
+    /**
+     * True from onActivityCreated until onDestroyView, that is while the injected views exist and
+     * the subclass has finished its own view setup.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * True while onUserVisible has been called without a matching onUserInvisible.
+     */
+    private boolean visibleDispatched = false;
 
     /**
      * Turns a count of seconds into a compact clock string with no leading zero on the first unit:
@@ -130,6 +143,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go, so a page that is still shown gets its onUserInvisible while
+        // they can be touched, and the next view starts from a clean state.
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onUserInvisible();
+        }
+        viewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fallback for a subclass that overrides onCreateView without calling super: its fields
@@ -137,6 +162,16 @@
         if (!viewInjected) {
             x.view().inject(this, getView());
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after onViewCreated has fully returned, including any subclass override that
+        // skips super, so loadData never sees half-built views. A hint that arrived before the
+        // view existed is honoured here.
+        viewPrepared = getView() != null;
+        dispatchVisibility();
     }
     /**
      * 获取当前登录用户的ucode
@@ -183,31 +218,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call that leaves the hint true triggers loadData again, so subclasses reload each
-        // time the page becomes visible.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        // Before the view is ready this only records the hint; onActivityCreated acts on it later.
+        // A repeated true hint on a page already shown does not reload it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get a new hint, so the hidden state is
+        // weighed in the same way.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: its view is ready, the pager hint is true
+     * and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return viewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onUserVisible or onUserInvisible only when the shown state really changes, so the two
+     * callbacks always alternate and never run without a view.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = shown;
+        if (shown) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
 
     /**
      * 可见的时候加载数据
+     * Runs each time the page becomes shown, always with the injected views in place.
      */
     protected abstract void loadData();
 
     /**
-     * UserVisibleHint
+     * Called when the page becomes shown: the view is ready, the hint is true and it is not
+     * hidden. Never called twice without an onUserInvisible in between.
      */
     protected void onUserVisible() {
         loadData();
     }
 
     /**
-     * !UserVisibleHint
+     * Called when a page that was shown stops being shown: the hint turns false, it is hidden, or
+     * its view is destroyed. Pages that were never shown do not get it.
      */
     protected void onUserInvisible() {
     }
